The collage can round the corners of its photos, space them apart and give them a shadow, but it cannot outline them. A common collage look is a coloured line around each photo, for example a white edge on a dark pattern. Today the only way to get something similar is to widen the gaps and let the background show through, which also moves and shrinks the photos. Each photo should be able to carry a line of a chosen width and colour. The line should follow its rounded corners and turn with it, without changing the layout.

The view lays each photo out in a `Slot`, which is a `FrameLayout` holding one `TouchImageView`. `refresh` sizes and places every slot from the template's relative rectangles. It applies `outerSpace` at the collage's edge and half of `innerSpace` between neighbours. It then copies `cornerRadius` into `slot.radius` and `rotationDegree` into the slot's rotation. The slot's `dispatchDraw` builds a rounded-rectangle `Path` from that radius, clips to it and draws the photo. Nothing is drawn on top of the photo inside the slot. The shadow in `drawChild` is drawn under the slot, and the overlay, frame and sticker layers cover the whole view rather than each photo.

So there is no per-photo outline. The space setting cannot stand in for one. It changes the slots' sizes, so the photos shrink and reflow. The colour that appears is the view's background, which may be a pattern or a gradient rather than a plain line colour. The view needs its own border width and colour, applied the same way the corner radius is.

I keep the two values in `TemplateView`, next to `cornerRadius` and `rotationDegree`. `borderWidth` is a float in pixels, defaulting to 0, which means no border, so nothing changes until someone asks for one. `borderColor` defaults to `Color.WHITE`, matching the view's own white background and the shadow paint's colour. I use pixels rather than dp because the corner radius and the spaces handed in are already pixels; the activity's test compares the corner radius with 12 times the density. Only the shadow strength is in dp, and it is converted at draw time.

The public entry point is a `setBorder(float width, int color)` method, with `getBorderWidth` and `getBorderColor` for a tool that needs to restore its bar. I take width and colour together because a border is chosen as a pair. A negative width is clamped to 0 so it can't reach the paint. After storing the values it calls `refresh()`, the same way `setCornerRadius` does. That keeps a single path through which slots receive their look, and new slots added by `setTemplate` pick the border up, because `setTemplate` ends in `refresh`.

I considered a cheaper route: looping over `slots` and invalidating them without relaying out, as `setRotationDegree` does. It would work, but then two code paths would have to agree on how the border reaches a slot. Rotation has the loop only because it does not touch the layout either; corner radius goes through `refresh`, and a border is the same kind of per-slot drawing setting as the radius. If `refresh` returns early because no template is set yet, the values stay stored and are applied when the template arrives. That is the same behaviour the radius has today.

Inside `refresh`, after `slot.radius = cornerRadius;`, each slot gets `slot.setBorder(borderWidth, borderColor)`. The slot's `invalidate()` call two lines below that one makes it redraw with the new line.

The drawing belongs in `Slot.dispatchDraw`. It goes after `super.dispatchDraw(canvas)`, so the line lies over the photo, and before `canvas.restore()`, so it stays inside the rounded clip. Drawing in the slot rather than in `TemplateView.drawChild` means the border rotates with the slot for free. The slot's own rotation already applies to its canvas, and there is no need to redo the translate-and-concat that the shadow code does. It also means the border sits under the overlay, frame and stickers, the same as the photo.

The slot holds a stroke `Paint` with anti-aliasing, configured in the constructor with `Paint.Style.STROKE`. It also keeps its own `borderWidth` field rather than reading the paint's stroke width back. A stroke width of 0 on an Android `Paint` means a one-pixel hairline, not nothing. So "no border" has to be a check, `width > 0`, that skips drawing entirely, and the actual stroke width is set on the paint only after clamping.

A stroke is centred on its path, so the rectangle is inset by half the width, and its corner radius shrinks by the same half. That way the outer edge of the line sits exactly on the clip. As an example, take a 300 by 200 slot with radius 24 and border 8. The stroke rectangle runs from 4,4 to 296,196 with corner radius 20. Its outer edge is the 0..300 by 0..200 rectangle with radius 24, which is precisely the clip path, and its inner edge is 8 pixels in. Today the same slot shows the photo all the way to the clipped edge. With border 0 the new code skips the draw and the slot looks exactly as it does now.

The inner radius is `Math.max(radius - half, 0)`, because a border wider than twice the corner radius would otherwise give a negative radius. With radius 0 and width 8, the inner radius is simply 0 and the line is square.

A width larger than the slot needs care. The rectangle would invert, and I'd rather not depend on how the canvas treats an empty or inverted round rect. I clamp the width to half of the slot's smaller side. Take the 300 by 200 slot with a border of 500. The width becomes 100 and the half-width 50, so the rectangle is 50,50 to 250,150, which is not empty. The top and bottom strokes cover 0..100 and 100..200 vertically, and the left and right strokes cover 0..100 and 200..300 horizontally. The slot ends up completely covered in the border colour, which is the sensible meaning of an oversized border. A slot of size zero before layout gives a width of 0 and draws nothing.

Because the line lies inside the slot, the layout doesn't move. `innerSpace` and `outerSpace` keep their meaning, taps still hit the same rectangles in the tap detector, and the shadow in `drawChild` is unchanged. With `innerSpace` at 0, two neighbouring photos show two lines side by side, so the seam is twice as thick as the outer edge. That is the usual look of per-photo borders and I don't correct it. A user who wants even lines can set a gap.

The per-photo tools are unaffected. `replaceSelected` only swaps the bitmap in `photoBitmaps` and in the `TouchImageView`, and the border is drawn by the slot around whatever the photo shows. Swapping photos keeps the borders in place, since they belong to slots, not to bitmaps. `clearViews` drops the slots but leaves the stored width and colour, so a later `setTemplate` gets the same border back, as it does the radius.

Besides the fields, setter, getters, the `refresh` line and the slot's paint and drawing, the class comment should mention the border. The `Slot` comment currently says it is only the photo clipped to the rounded corners, and it needs to say that the line is drawn there too. Nothing callers use changes in signature or default. A test should pin several things down: a fresh view reports width 0 and white; `setBorder(8, Color.RED)` reports 8 and red; a negative width reads back as 0; and after `setTemplate`, or after `setBorder` once a template is set, every slot carries the values. A drawing test could check that with width 0 a pixel at a slot's edge matches the photo, and with width 8 it matches the border colour.

@@ -46,7 +46,8 @@
  * shows in slots.get(i).photo. The view sizes itself to the template's ratio in setTemplate.
  * A tap selects a photo; the per-photo tools then replace its entry of photoBitmaps, rendering
  * from backupBitmap (the copy the activity makes when a tool opens), so a bar moved twice doesn't
- * stack its effect. originalBitmaps keeps the photos as loaded, for Reset.
+ * stack its effect. originalBitmaps keeps the photos as loaded, for Reset. With a border set,
+ * every photo has a line of the border's colour along its edge, inside its slot.
  */
 public class TemplateView extends FrameLayout {
 
@@ -73,6 +74,11 @@
     private int outerSpace;
     private float cornerRadius;
     private float rotationDegree;
+    /**
+     * Width in pixels of the line drawn along each photo's edge, 0 for none.
+     */
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
     private boolean shadow;
     /**
      * Shadow strength, 0 to 25: the blur radius in dp. Starts where CollageActivity's bar starts.
@@ -222,6 +228,7 @@
             Slot slot = slots.get(i);
             slot.setLayoutParams(params);
             slot.radius = cornerRadius;
+            slot.setBorder(borderWidth, borderColor);
             slot.setRotation(rotationDegree);
             slot.invalidate();
         }
@@ -275,6 +282,25 @@
 
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Draws a line of width pixels in color round every photo, following its rounded corners and
+     * turning with it; 0 (or less) draws none. The line lies inside the photo's place, so the
+     * layout and the spaces don't change. A line wider than the photo fills it with color.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderColor = color;
+        refresh();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -466,18 +492,30 @@
     }
 
     /**
-     * One photo place: the TouchImageView filling it, clipped to the rounded corners.
+     * One photo place: the TouchImageView filling it, clipped to the rounded corners, with the
+     * border line drawn over its edge.
      */
     public static class Slot extends FrameLayout {
 
         public final TouchImageView photo;
         float radius;
         private final Path clip = new Path();
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float borderWidth;
 
         Slot(Context context) {
             super(context);
+            borderPaint.setStyle(Paint.Style.STROKE);
             photo = new TouchImageView(context);
             addView(photo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * A line of width pixels in color along the slot's edge, inside it; 0 draws none.
+         */
+        void setBorder(float width, int color) {
+            borderWidth = width;
+            borderPaint.setColor(color);
         }
 
         @Override
@@ -487,6 +525,14 @@
             canvas.save();
             canvas.clipPath(clip);
             super.dispatchDraw(canvas);
+            // A paint's stroke width of 0 is a hairline, so no border has to skip the drawing.
+            float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+            if (width > 0) {
+                float half = width / 2;
+                float inner = Math.max(radius - half, 0);
+                borderPaint.setStrokeWidth(width);
+                canvas.drawRoundRect(half, half, getWidth() - half, getHeight() - half, inner, inner, borderPaint);
+            }
             canvas.restore();
         }
     }
